Several constants in the SDK's shared constants interface repeat the same literal by hand instead of sharing it. The SDK version key "sdk_v" is typed twice, once for requests and once for tracking. The leading dot is repeated in every local file name. The activation flags are hand-written hex values listed out of bit order. The comment explaining the shared "sdk_v" key also sits on SDK_USER_ID, where it documents the wrong field. Each repeated value should be written once and the related constants derived from it. Every value must stay exactly as it is today.

The interface is the single place where the SDK's wire keys, file names and flag bits are defined. Analytics, IAMHandler and SDKServer all read them from here. In several spots, though, the same value is written out more than once. SDK_REQUEST_KEY_SDK_V holds "sdk_v", and further down TRACK_WITH_SDK_VERSION_KEY_SDK holds "sdk_v" again. A Javadoc block says the two are meant to agree so that a request and a tracked event carry the SDK version under the same key. Nothing enforces that except two matching literals. If someone edits one and not the other, the code still compiles and the two paths quietly disagree.

That Javadoc is also in the wrong place. It sits directly above SDK_USER_ID, so any tool or reader that links Javadoc to the next declaration attaches the sdk_v explanation to the user id key. The comment is accurate but documents the wrong field. I want the explanation to sit on SDK_REQUEST_KEY_SDK_V. TRACK_WITH_SDK_VERSION_KEY_SDK should simply be defined as SDK_REQUEST_KEY_SDK_V. Then "sdk_v" is spelled once and the agreement the comment promises holds by construction, not by care.

The local file names have the same problem on a smaller scale. FILE_IDENTIFIERS, FILE_EVENTFILTER, FILE_TIMED_EVENT_NAMES and FILE_TIMED_EVENT_PREFIX all begin with a dot typed into each literal. The dot is clearly a convention for the SDK's own files rather than part of each name. I plan to give it one named constant and build the four names from it. CONFIG_FILENAME is different: it is "saanalytics_" plus the version, has no leading dot, and Analytics uses it as a SharedPreferences name. So it stays out of this group, and the new comment has to speak only of the files listed with it, not of every file the SDK keeps.

The activation flags are the third spot. ACTIVATE_BIT_FOR_IAM, ACTIVATE_BIT_FOR_ADJUST and ACTIVATE_BIT_FOR_LOCALYTICS are written as 0x0004, 0x0001 and 0x0002, in that order. The comment above them says each is a separate bit (1, 2, 4) that can be ORed into a mask. The listing order hides that: to check there is no overlap, a reader has to sort the values mentally, and the next flag's value has to be worked out by hand. Written as 1 << 0, 1 << 1 and 1 << 2 in bit order, each flag shows its bit position and the next one is obvious. I keep the comment's 0x0005 example, because it stays true, and reword the rest to mention bit positions.

I considered other ways to remove the duplication. Turning the interface into a final class with a private constructor would be tidier as Java style. But the header states that implementing the interface is a supported way to reach these values, so that breaks callers. Dropping the redundant public final static modifiers would touch every line without removing any duplicated value. Deriving IAM_THREAD_NAME from the IAMHandler class name would stop it being a compile-time constant and tie a thread name to a class name that shrinking tools may rename. None of these serves the purpose, so I leave those lines alone.

Compatibility matters more than usual here, because constants in an interface are inlined into the classes that use them. Every new form must therefore be a constant expression with exactly the old value. FILE_PREFIX_HIDDEN + "identifiers" is a concatenation of a constant and a literal, so it is still a compile-time constant and still ".identifiers". 1 << 2 is constant and equals 4. TRACK_WITH_SDK_VERSION_KEY_SDK = SDK_REQUEST_KEY_SDK_V is a simple constant name and still "sdk_v". Already compiled callers keep working, and recompiled ones inline the same values. None of the file names Analytics writes changes, and neither does any key the server reads.

Some concrete values show this. Analytics builds a timed-event file name as FILE_TIMED_EVENT_PREFIX plus the URL-encoded event name. For an event called "level 1" that is ".timedEvent_" + "level+1", giving ".timedEvent_level+1". Under the new definition the prefix is "." + "timedEvent_", so the result is the same string and existing files are found on the next start. For the flags, Analytics tests (s_iCfg & ACTIVATE_BIT_FOR_ADJUST) > 0. With a stored s_iCfg of 5 that is 5 & 1 = 1 today and 5 & (1 << 0) = 1 afterwards. The IAM check gives 5 & 4 = 4 in both cases, and the LOCALYTICS check gives 5 & 2 = 0 in both. So the saved "activate" setting keeps meaning what it meant.

Declaration order inside the interface matters only for forward references in initialisers. FILE_PREFIX_HIDDEN is declared before the four names that use it. SDK_REQUEST_KEY_SDK_V is declared well before TRACK_WITH_SDK_VERSION_KEY_SDK. Reordering the three flag fields changes nothing, since none refers to another. I keep the tab-aligned column layout and the existing spacing before the flag values so the block looks the same as its neighbours.

The one new name, the dot prefix, lives in a public interface, so it becomes visible to anything implementing it. That is acceptable for a constants interface whose job is to expose such pieces. Its name says what it is without suggesting it covers CONFIG_FILENAME.

A small test should pin the values rather than the expressions. It should check that TRACK_WITH_SDK_VERSION_KEY_SDK equals SDK_REQUEST_KEY_SDK_V and that both are "sdk_v". It should check that the four file constants equal ".identifiers", ".eventFilter", ".timedEventNames" and ".timedEvent_". It should check that the flags are 1, 2 and 4 and that ORing all three gives 7 with no overlap. That guards the stored format and the wire keys against any later edit to the shared pieces.

@@ -22,13 +22,13 @@
 	public final static String SDK_REQUEST_KEY_LANG 				= "lang";
 	public final static String SDK_REQUEST_KEY_COUNTRY 				= "country";
 	public final static String SDK_REQUEST_KEY_APP_V 				= "app_v";
+	/**
+	 * TRACK_WITH_SDK_VERSION_KEY_SDK is defined from this key, so a request and a tracked event
+	 * always carry the SDK version under the same key.
+	 */
 	public final static String SDK_REQUEST_KEY_SDK_V 				= "sdk_v";
 	public final static String SDK_REQUEST_KEY_PKG					= "pkg";
 	
-	/**
-	 * SDK_REQUEST_KEY_SDK_V and TRACK_WITH_SDK_VERSION_KEY_SDK both hold "sdk_v", so a request and
-	 * a tracked event carry the SDK version under the same key.
-	 */
 	public final static String SDK_USER_ID							= "user_id";
 	
 	public final static String SDK_RESPONSE_KEY_RESCODE				= "response";
@@ -55,7 +55,10 @@
 	public final static String TRACK_WITH_SDK_VERSION_EVENTNAME		= "AppStart";
 	public final static String TRACK_WITH_SDK_VERSION_EVENTNAME2	= "app_start";
 	public final static String TRACK_KEY_TIMEDEVENT_INTERVAL		= "intervalSec";
-	public final static String TRACK_WITH_SDK_VERSION_KEY_SDK		= "sdk_v";
+	/**
+	 * Same key as SDK_REQUEST_KEY_SDK_V.
+	 */
+	public final static String TRACK_WITH_SDK_VERSION_KEY_SDK		= SDK_REQUEST_KEY_SDK_V;
 	public final static String TRACK_WITH_SDK_VERSION_KEY_PLUGIN	= "plugin_v";
 	public final static String TRACK_DISABLE								= "sdk_disabled";
 	public final static String TRACK_ENABLE									= "sdk_enabled";
@@ -66,10 +69,14 @@
 	public final static String CONFIG_FILENAME						= "saanalytics_" + SDK_VERSION;
 	public final static String CONFIG_ACTIVATE_KEY					= "activate";
 	public final static String RESERVED_KEY_IDENTIFIER				= "customer_id";
-	public final static String FILE_IDENTIFIERS 					= ".identifiers";
-	public final static String FILE_EVENTFILTER						= ".eventFilter";
-	public final static String FILE_TIMED_EVENT_NAMES				= ".timedEventNames";
-	public final static String FILE_TIMED_EVENT_PREFIX				= ".timedEvent_";	
+	/**
+	 * Leading dot shared by the local file names below.
+	 */
+	public final static String FILE_PREFIX_HIDDEN					= ".";
+	public final static String FILE_IDENTIFIERS 					= FILE_PREFIX_HIDDEN + "identifiers";
+	public final static String FILE_EVENTFILTER						= FILE_PREFIX_HIDDEN + "eventFilter";
+	public final static String FILE_TIMED_EVENT_NAMES				= FILE_PREFIX_HIDDEN + "timedEventNames";
+	public final static String FILE_TIMED_EVENT_PREFIX				= FILE_PREFIX_HIDDEN + "timedEvent_";
 
 	/**
 	 * IAMHandler.getInstance passes this name and the priority below to its HandlerThread
@@ -79,11 +86,11 @@
 	public final static int IAM_THREAD_PRIORITY						=Thread.MIN_PRIORITY;
 	
 	/**
-	 * Each flag is a separate bit (1, 2, 4), so flags can be ORed into one mask; 0x0005, for
-	 * example, sets both ADJUST and IAM.
+	 * Each flag is a separate bit, given by its position (bits 0, 1, 2 for the values 1, 2, 4), so
+	 * flags can be ORed into one mask; 0x0005, for example, sets both ADJUST and IAM.
 	 */
-	public final static int ACTIVATE_BIT_FOR_IAM					=0x0004;
-	public final static int ACTIVATE_BIT_FOR_ADJUST					=0x0001;
-	public final static int ACTIVATE_BIT_FOR_LOCALYTICS				=0x0002;
+	public final static int ACTIVATE_BIT_FOR_ADJUST					=1 << 0;
+	public final static int ACTIVATE_BIT_FOR_LOCALYTICS				=1 << 1;
+	public final static int ACTIVATE_BIT_FOR_IAM					=1 << 2;
 
 }
